The container item summary dialog lists every SKU with its expected and scanned counts, but every row looks the same. In a container with many SKUs, the user has to compare each pair of numbers by eye to find the ones that are off, and it is easy to submit without noticing a shortfall. Rows where the scanned count differs from the expected count should stand out, and a short line under the table should say how many SKUs disagree. Screens that do not want this should be able to turn it off or choose the colour.

Today `showDialog` builds a header row, then one `TableRow` per item in `shipments` with three cells: the SKU, `getActualCount` under the "Expected Count" heading, and `getScannedCount`. Every cell comes from `createTextView`, which sets text, padding, wrapping, size, weight and optionally bold, but never a colour. A row where the counts agree and a row where they differ look exactly alike. The dialog's job is to let the user confirm the scan before submitting, so the information the user most needs is the one thing it does not point out.

I want two visible results. Any row whose two counts differ is drawn in a warning colour. If at least one row differs, a final row spans the table and reads "Mismatched SKUs: N of M". When everything matches, the table looks as it does now. Highlighting is on by default, because the point is to catch people who would not look for it. A boolean setter turns it off, and a second setter picks the colour. Both are plain fields read in `showDialog`. Like `updateData`, they change nothing shown on a dialog that is already open and apply from the next `showDialog` call. `showDialog` already inflates a fresh `Dialog` every time, so that fits how the class works.

For the comparison, I compare the two strings the row already shows, `String.valueOf(getActualCount())` and `String.valueOf(getScannedCount())`. I don't know the exact return types of those getters here. They are probably numeric, and for int, long or boxed values the text comparison gives the same answer as a numeric one. If one is a boxed value that is null, it simply reads "null", which differs from any number, so the row is flagged rather than throwing. This also guarantees that a highlighted row is exactly one whose two visible numbers differ, which is what the user checks. I store the strings in locals so each getter is called once per row and the same text is both shown and compared.

I also thought about a totals row summing both columns. Summing needs an assumption about the numeric type that I would rather not make from here. It also hides the per-SKU picture: equal totals can mask one SKU over and another under. A count of mismatched SKUs avoids both problems.

For colouring, `createTextView` gains an overload that takes a nullable `Integer` colour. The existing three-argument form delegates with null, so the header cells and any other caller keep the default text colour. I use a boxed colour rather than a sentinel int, because any int is a valid ARGB colour and none can safely mean "unset". In the loop the colour is chosen with `highlightMismatches && mismatch ? mismatchHighlightColor : null`. That ternary boxes the int, and when highlighting is off or the row matches, the cells are built exactly as before.

The summary row is built with `createTextView` too, bold and in the highlight colour. With a single cell, `TableLayout` would put it in column 0 and squeeze it into the SKU column's half of the width. So I cast its layout params to `TableRow.LayoutParams`, which is what `createTextView` sets, and give it `span = 3`. The weight of 4 matches the sum of the other rows' weights and keeps the zero-width-plus-weight convention the helper already uses.

Some edge cases. With an empty `shipments` list, the loop does nothing, `mismatchCount` stays 0, and no summary row appears, so an empty dialog still shows only the header. When every row matches, nothing changes visually. With highlighting turned off, the counter still runs but is never used, so the output matches today's table exactly. The submit handler still passes `shipments` to the listener unchanged. The highlighting is display only and does not filter or reorder what is submitted. The existing comment on the "Expected Count" column stays true, since that column is still filled from `getActualCount`.

Here is a concrete case. Take three items: SKU A expected 10 scanned 10, SKU B expected 5 scanned 3, SKU C expected 0 scanned 0. Today the dialog shows three identically styled rows after the header. With the change, A and C render in the default colour and B's three cells render in the highlight colour. Below them, a bold row in that colour reads "Mismatched SKUs: 1 of 3". If B is rescanned to 5 and `updateData` is called before the next `showDialog`, no row is highlighted and the summary row is absent.

A test should check four things. For a mixed list, the table's child count is header plus rows plus one. For an all-matching list or an empty list, it is header plus rows. The mismatched row's `TextView`s carry the configured colour, while matching rows and the header do not have it set. After `setHighlightMismatches(false)`, a mismatching list produces no summary row and no coloured cells. It is also worth asserting that the summary cell's `TableRow.LayoutParams.span` is 3.

The only other change is importing `android.graphics.Color` for the default colour, a dark red given as a hex string to `Color.parseColor`. The public API only grows, with two setters. The constructor, `setOnSubmitListener`, `updateData` and `showDialog` keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,12 @@
      */
     private List<CosmosPackingListSummaryScannedItem> shipments;
     private OnSubmitListener submitListener;
+    /**
+     * When true, rows whose scanned count differs from the expected count are drawn in
+     * mismatchHighlightColor and a summary row is added under the table. Read in showDialog.
+     */
+    private boolean highlightMismatches = true;
+    private int mismatchHighlightColor = Color.parseColor("#D32F2F");
 
     public interface OnSubmitListener {
         void onSubmit(List<CosmosPackingListSummaryScannedItem> shipments);
@@ -49,6 +56,14 @@
 
     public void updateData(List<CosmosPackingListSummaryScannedItem> newShipments) {
         this.shipments = newShipments;
+    }
+
+    public void setHighlightMismatches(boolean highlight) {
+        this.highlightMismatches = highlight;
+    }
+
+    public void setMismatchHighlightColor(int color) {
+        this.mismatchHighlightColor = color;
     }
 
     /**
@@ -80,13 +95,34 @@
         skuTable.addView(headerRow);
 
         // Add table rows for each shipment
+        int mismatchCount = 0;
         for (CosmosPackingListSummaryScannedItem shipment : shipments) {
+            String expectedText = String.valueOf(shipment.getActualCount());
+            String scannedText = String.valueOf(shipment.getScannedCount());
+            // Counts are compared as displayed, so a row is flagged exactly when its two cells differ.
+            boolean mismatch = !expectedText.equals(scannedText);
+            if (mismatch) {
+                mismatchCount++;
+            }
+            Integer rowColor = highlightMismatches && mismatch ? mismatchHighlightColor : null;
+
             TableRow row = new TableRow(context);
-            row.addView(createTextView(shipment.getSku(), false, 2));
+            row.addView(createTextView(shipment.getSku(), false, 2, rowColor));
             // The "Expected Count" column is filled from getActualCount.
-            row.addView(createTextView(String.valueOf(shipment.getActualCount()), false, 1));
-            row.addView(createTextView(String.valueOf(shipment.getScannedCount()), false, 1));
+            row.addView(createTextView(expectedText, false, 1, rowColor));
+            row.addView(createTextView(scannedText, false, 1, rowColor));
             skuTable.addView(row);
+        }
+
+        if (highlightMismatches && mismatchCount > 0) {
+            TableRow summaryRow = new TableRow(context);
+            TextView summaryText = createTextView(
+                    "Mismatched SKUs: " + mismatchCount + " of " + shipments.size(),
+                    true, 4, mismatchHighlightColor);
+            // Span all three columns so the summary is not squeezed into the SKU column.
+            ((TableRow.LayoutParams) summaryText.getLayoutParams()).span = 3;
+            summaryRow.addView(summaryText);
+            skuTable.addView(summaryRow);
         }
 
         closeBtn.setOnClickListener(v -> dialog.dismiss());
@@ -104,6 +140,13 @@
     }
 
     private TextView createTextView(String text, boolean isBold, float weight) {
+        return createTextView(text, isBold, weight, null);
+    }
+
+    /**
+     * A null textColor leaves the theme's default text colour in place.
+     */
+    private TextView createTextView(String text, boolean isBold, float weight, Integer textColor) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setPadding(16, 8, 16, 8);
@@ -127,6 +170,10 @@
             textView.setTypeface(null, Typeface.BOLD);
         }
 
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+
         return textView;
     }
 }
